The six can… checks on a payment card (top up, monthly limit, lock, unlock, change PIN, restrictions) each spell out the same rule in full: both the card type and the card status must allow the action, and a missing type or status means no. With six copies, the one check that deliberately pairs two different flags is easy to misread, and a change to the rule could miss a copy. State the rule once and leave each check saying only which flags it needs. Every result must stay the same, and the checks, which run while screens are set up, must not create extra objects.

Each check currently has the same shape. It reads a flag from cardConfigType through a safe call, falls back to false when the type is null, and combines that with a flag read the same way from status. The six bodies differ only in the two flag names; the null handling and the && are repeated every time.

None of this is slow, so I don't expect a measurable speedup. The real cost is in reading and maintaining it. In canUnlockCard the type side is canLock and the status side is canUnlock, which is intentional, but among near-identical lines it looks like a copy mistake. If the null rule ever had to change, twelve separate fallbacks would need the same treatment.

I want one private helper, isAllowed, that owns the rule and takes two small selectors, one for the type and one for the status. Each check then names only its flags. With the named arguments byType and byStatus, the asymmetric pair in canUnlockCard reads as a deliberate choice, because the call says which side canLock belongs to and which side canUnlock belongs to.

The simplest alternative is a helper that takes two nullable Booleans, but then every caller would still write the safe calls, and half the repetition would remain. Passing lambdas to an ordinary function would remove the repetition but turn the selectors into function objects. The settings screen goes through five of these checks while configuring its options, and the card screen calls canTopUp, so I prefer not to add that overhead even though it is small. Marking the helper inline puts the selector bodies directly into each check, so no function objects are needed.

Inside the helper, I copy cardConfigType and status into local values and return false as soon as either is null. The locals are needed because both properties can be reassigned, so Kotlin won't smart-cast them after a null check. There is one small difference in evaluation: today a false type flag ends the check before status is read, whereas the helper reads status first and then evaluates the flags. Reading that property has no side effect here, so no caller can notice. The flags themselves are still combined with &&, type first.

Take a GOLD card in LOCK_BY_CLIENT, which the comment on canUnlockCard says can unlock but cannot lock. Today canUnlockCard combines a true canLock from the type with a true canUnlock from the status and returns true, while canLockCard gets a false canLock from the status and returns false. With the helper, both properties are non-null, so the same flags are evaluated and the answers are again true and false. Now take a GOLD card whose status is null. Today the status side of canUnlockCard falls back to false, so the result is false. With the helper, the null status returns false before any flag is read. A null type gives false in both forms too.

The public surface doesn't move. All six functions keep their names, take no parameters and return a non-null Boolean, so the screens that call them need no change. The helper is private because it is only a way of writing these checks, and other code has no reason to pass its own selectors. The existing comment on canUnlockCard stays accurate, since the type's canLock flag is still the one consulted. The helper's own comment should state the null rule and explain why it is inline, so that nobody later drops the keyword as decoration.

A test should compare each check with the conjunction of its two flags for every combination of card type and status, including null on either side. The pairs worth asserting by name are canLockCard and canUnlockCard for GOLD in LOCK_BY_CLIENT, because swapping or aligning their flags is the likeliest slip in a rewrite like this. A card with both type and status null should return false from all six checks.

@@ -53,18 +53,18 @@
      * never can because its type lacks canTopUp.
      */
     fun canTopUp(): Boolean {
-        return (cardConfigType?.canTopUp ?: false) &&
-                (status?.canTopUp ?: false)
+        return isAllowed(byType = { it.canTopUp }, byStatus = { it.canTopUp })
     }
 
     fun canUpdateMonthlyLimit(): Boolean {
-        return (cardConfigType?.canUpdateMonthlyLimit ?: false) &&
-                (status?.canUpdateMonthlyLimit ?: false)
+        return isAllowed(
+            byType = { it.canUpdateMonthlyLimit },
+            byStatus = { it.canUpdateMonthlyLimit }
+        )
     }
 
     fun canLockCard(): Boolean {
-        return (cardConfigType?.canLock ?: false) &&
-                (status?.canLock ?: false)
+        return isAllowed(byType = { it.canLock }, byStatus = { it.canLock })
     }
 
     /**
@@ -72,18 +72,32 @@
      * A GOLD card in LOCK_BY_CLIENT can unlock but cannot lock.
      */
     fun canUnlockCard(): Boolean {
-        return (cardConfigType?.canLock ?: false) &&
-                (status?.canUnlock ?: false)
+        return isAllowed(byType = { it.canLock }, byStatus = { it.canUnlock })
     }
 
     fun canChangePin(): Boolean {
-        return (cardConfigType?.canChangePin ?: false) &&
-                (status?.canChangePin ?: false)
+        return isAllowed(byType = { it.canChangePin }, byStatus = { it.canChangePin })
     }
 
     fun canHandleRestrictions(): Boolean {
-        return (cardConfigType?.canHandleRestrictions ?: false) &&
-                (status?.canHandleRestrictions ?: false)
+        return isAllowed(
+            byType = { it.canHandleRestrictions },
+            byStatus = { it.canHandleRestrictions }
+        )
+    }
+
+    /**
+     * The rule shared by every can… check: the card's type and its status must both allow the
+     * action, and a null in either gives false. The two selectors may name different flags, as
+     * canUnlockCard does. Inline, so that a check creates no function objects for its selectors.
+     */
+    private inline fun isAllowed(
+        byType: (CardConfigType) -> Boolean,
+        byStatus: (CardStatus) -> Boolean
+    ): Boolean {
+        val currentType = cardConfigType ?: return false
+        val currentStatus = status ?: return false
+        return byType(currentType) && byStatus(currentStatus)
     }
 
     /**
